A channel reconciliation line can be read and written, but it cannot say whether it agrees with the order it belongs to. The comments only advise callers to match amounts with compareTo, so each caller has to repeat scale handling, rounding allowance and missing values for five amounts. We want a line to report how far each channel amount is from the order-side amount, and which amounts disagree beyond a given allowance. Amounts the order side does not know should be left out. Comparing lines of different merchant orders, or with a missing or negative allowance, should be refused. Stored values and existing accessors must stay as they are.

The record carries what a reconciliation channel reports about an order, and the point of such a line is to be held against our own side of that order. Today the class stops at storage. The header says the accessors only read or write fields and that arithmetic such as deriving a fee belongs to the caller, and the note on setChannelSellPrice tells the reader to match channel amounts against order amounts with compareTo. That is advice, with nothing behind it that a caller can use.

The advice covers one trap out of several. Scale is handled if everyone remembers it, but a caller also has to decide what a null amount means, whether a cent of rounding is acceptable, and which way round to subtract. With five amounts that is the same small block written five times, and two callers can easily settle those questions differently. One program already groups these records by channel code in a task that compares orders for differences, so the comparison is a real use of this class.

I want to keep one line of the header intact: none of the five amounts is computed from another. What the fee is relative to the sold or paid amounts is a rule of the channel, and I have no basis here for encoding it. Comparing a channel amount with its own counterpart on the order side needs no such rule. So the header gets an extra statement about comparison, and the sentence about arithmetic between the amounts remains true.

The first piece is a difference for each amount: diffChannelSellPrice and its four siblings, each taking the expected amount and returning the channel amount minus it. The sign is then fixed in one place, positive when the channel reports more. When either side is null the result is null, because treating a missing amount as zero would turn an absent value into a large and misleading difference.

The second piece is findAmountMismatches, which looks at all five amounts at once and returns the names of those that disagree. I considered taking five BigDecimal parameters, but five arguments of one type in a row are easy to swap without the compiler noticing. Taking another record of the same class means the caller fills it through named setters, and it also allows a freshly pulled line to be checked against one held earlier. Returning names rather than a bare boolean matters, since somebody following up a difference needs to know which amount to look at.

Null needs different treatment on the two sides there. The order side often will not know everything the channel reports; the channel fee is the likely example. If a null expected amount counted as a disagreement, nearly every line could be flagged for its fee. So a null in the expected record means that amount is not checked. The opposite case, an amount we expect and the channel line lacks, is a genuine gap and is always reported, whatever the tolerance.

That choice has a cost: a caller who forgets to fill an expected amount gets silence rather than a warning, and an expected record with no amounts at all gives an empty list. I accept it because the alternative makes the result useless for partially known orders, but the comment on the method has to say it outright.

Take a channel sell price of 12.50 and an order amount of 12.5. With what is there now, a caller who writes equals on the getter's value gets false and sees a difference that does not exist, while compareTo gives 0. With the new method the subtraction gives 0.00, its absolute value is not greater than a tolerance of BigDecimal.ZERO, and the amount is not named. The caller no longer has to know about the trap to avoid it.

For the allowance, suppose the channel reports an actual price of 99.99 against an expected 100.00. diffChannelActualPrice gives -0.01. With a tolerance of 0.01 the absolute difference equals the limit and passes; at 99.98 the difference is -0.02 and channelActualPrice is named. I make the limit inclusive because someone who says one cent is tolerable means a difference of one cent is fine. A null or negative tolerance has no sensible reading, so it raises IllegalArgumentException instead of being quietly taken as zero.

Comparing amounts only makes sense for the same order, and merchantOrderNo is a free string that may be absent. hasSameMerchantOrder answers that question: equal numbers as stored, with null or blank never matching anything, since two lines without a number share nothing. I do not trim before comparing the two, because deciding that differently padded numbers are one order is a guess about the data. findAmountMismatches relies on this check and refuses a record that fails it, which also covers a null argument. The alternative, returning all five names, would disguise a pairing mistake as a money problem.

The order number is not required to be unique either, so one order may well have several lines, a payment and a later refund for instance. I leave summing such lines out. Whether they should be added probably depends on the order type and on channel conventions, and a total built on the wrong assumption would be worse than none. The per-amount methods accept any BigDecimal, so a caller can still compare a line with a partial amount of its own choosing.

Naming deserves care because this is an entity bean. A method called getSomething or isSomething without arguments would probably be picked up as a property by serialisers or bean copying. The new public methods start with diff, has and find, and all take arguments, so they should not appear as properties. I also add no fields, neither instance nor static, so there is nothing new that a mapper could take for a column.

Nothing existing changes shape. The accessors keep their signatures and bodies, so the grouping by getChannelCode and the collection of distinct names through getChannelName get what they get today, and the subclass ReconciliationOrderRecordEo inherits the comparison without work of its own. It still has to be checked that the subclass declares no method with one of these names. Two comments need adjusting with the code: the one on merchantOrderNo, because comparison now does need the number, and the one on amount scale, which should point to the method that handles it.

A test should pin the boundaries: 12.50 against 12.5 at zero tolerance gives an empty list, a difference equal to the tolerance passes and one just above it is named. It should show that a null expected fee is ignored while a null channel amount with an expected value is named, even with a generous tolerance. It should fix the order of the names, running from sell price to fee, when several disagree, and the sign and null results of the diff methods. Finally it should cover the refusals: different order numbers, a number missing on both sides, a null expected record, and a null or negative tolerance.

@@ -4,12 +4,18 @@
  * and the pay and pull times. The five BigDecimal amounts are independent fields. Nothing here
  * computes one from another, such as a fee from the sold and paid amounts, so any such arithmetic
  * belongs to the caller. Accessors only read or write fields.
+ *
+ * A line can also be compared with the order side. The diff methods give the signed distance of one
+ * channel amount from its expected value, and findAmountMismatches checks all five at once within
+ * a tolerance. Comparing never changes either record.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.math.BigDecimal;
 
 import javax.persistence.Column;
@@ -91,7 +97,8 @@
     }
 
     /**
-     * merchantOrderNo is a free string, and nothing here requires it to be present or unique.
+     * merchantOrderNo is a free string, and storing a line does not require it to be present or
+     * unique. Comparing amounts does need it, see hasSameMerchantOrder.
      */
     public String getMerchantOrderNo() {
         return merchantOrderNo;
@@ -101,6 +108,18 @@
         this.merchantOrderNo = merchantOrderNo;
     }
 
+    /**
+     * Tells whether the other line carries the same merchant order number. Numbers are compared as
+     * stored, without trimming. A null or blank number matches nothing, not even another missing
+     * one, because two lines without a number have no order in common.
+     */
+    public boolean hasSameMerchantOrder(StdReconciliationOrderRecordEo other) {
+        if (other == null || merchantOrderNo == null || merchantOrderNo.trim().isEmpty()) {
+            return false;
+        }
+        return merchantOrderNo.equals(other.getMerchantOrderNo());
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -135,12 +154,21 @@
 
     /**
      * Amounts keep the scale they were given. 12.5 and 12.50 differ under equals but are equal
-     * under compareTo, so match channel amounts against order amounts with compareTo.
+     * under compareTo, so match channel amounts against order amounts with findAmountMismatches
+     * or compareTo, never with equals.
      */
     public void setChannelSellPrice(BigDecimal channelSellPrice) {
         this.channelSellPrice = channelSellPrice;
     }
 
+    /**
+     * Channel sell amount minus the expected one: positive when the channel reports more. Null
+     * when either amount is missing, since a missing amount is not the same as zero.
+     */
+    public BigDecimal diffChannelSellPrice(BigDecimal expected) {
+        return subtractExpected(channelSellPrice, expected);
+    }
+
     public BigDecimal getChannelPayPrice() {
         return channelPayPrice;
     }
@@ -149,6 +177,13 @@
         this.channelPayPrice = channelPayPrice;
     }
 
+    /**
+     * Channel payable amount minus the expected one, or null when either is missing.
+     */
+    public BigDecimal diffChannelPayPrice(BigDecimal expected) {
+        return subtractExpected(channelPayPrice, expected);
+    }
+
     public BigDecimal getChannelActualPrice() {
         return channelActualPrice;
     }
@@ -157,6 +192,13 @@
         this.channelActualPrice = channelActualPrice;
     }
 
+    /**
+     * Channel payment amount minus the expected one, or null when either is missing.
+     */
+    public BigDecimal diffChannelActualPrice(BigDecimal expected) {
+        return subtractExpected(channelActualPrice, expected);
+    }
+
     public BigDecimal getChannelPaidPrice() {
         return channelPaidPrice;
     }
@@ -165,6 +207,13 @@
         this.channelPaidPrice = channelPaidPrice;
     }
 
+    /**
+     * Channel expenditure amount minus the expected one, or null when either is missing.
+     */
+    public BigDecimal diffChannelPaidPrice(BigDecimal expected) {
+        return subtractExpected(channelPaidPrice, expected);
+    }
+
     public BigDecimal getChannelFee() {
         return channelFee;
     }
@@ -178,6 +227,14 @@
     }
 
     /**
+     * Channel service fee minus the expected one, or null when either is missing. The expected fee
+     * comes from the caller; it is not worked out from the other amounts.
+     */
+    public BigDecimal diffChannelFee(BigDecimal expected) {
+        return subtractExpected(channelFee, expected);
+    }
+
+    /**
      * payTime and pullTime are returned as the stored Date objects without copying, so mutating
      * the result changes the entity.
      */
@@ -208,4 +265,57 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Names the amounts on which this line departs from the expected one by more than tolerance,
+     * from sell price to fee. An empty list means that every expected amount was met.
+     *
+     * expected is a record of the same shape filled from the order side. An amount left null there
+     * is not checked, because the order side may not know it, the channel fee for example. An
+     * amount that is expected but null on this line is always named, whatever the tolerance.
+     *
+     * A difference equal to tolerance still passes. Pass BigDecimal.ZERO to demand equal values;
+     * scale never matters.
+     *
+     * @throws IllegalArgumentException if tolerance is null or negative, or if expected is null or
+     *         not for the same merchant order
+     */
+    public List<String> findAmountMismatches(StdReconciliationOrderRecordEo expected, BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        if (!hasSameMerchantOrder(expected)) {
+            throw new IllegalArgumentException("expected record is not for merchant order: " + merchantOrderNo);
+        }
+        List<String> mismatches = new ArrayList<>();
+        addIfMismatched(mismatches, "channelSellPrice",
+                channelSellPrice, expected.getChannelSellPrice(), tolerance);
+        addIfMismatched(mismatches, "channelPayPrice",
+                channelPayPrice, expected.getChannelPayPrice(), tolerance);
+        addIfMismatched(mismatches, "channelActualPrice",
+                channelActualPrice, expected.getChannelActualPrice(), tolerance);
+        addIfMismatched(mismatches, "channelPaidPrice",
+                channelPaidPrice, expected.getChannelPaidPrice(), tolerance);
+        addIfMismatched(mismatches, "channelFee",
+                channelFee, expected.getChannelFee(), tolerance);
+        return mismatches;
+    }
+
+    private static void addIfMismatched(List<String> mismatches, String name,
+                                        BigDecimal amount, BigDecimal expected, BigDecimal tolerance) {
+        if (expected == null) {
+            return;
+        }
+        BigDecimal difference = subtractExpected(amount, expected);
+        if (difference == null || difference.abs().compareTo(tolerance) > 0) {
+            mismatches.add(name);
+        }
+    }
+
+    private static BigDecimal subtractExpected(BigDecimal amount, BigDecimal expected) {
+        if (amount == null || expected == null) {
+            return null;
+        }
+        return amount.subtract(expected);
+    }
 }
